The route list can only be shown in one direction per sort mode: names always run A to Z, dates always newest first, lengths always shortest first, and proximity always nearest first. Users who want the longest rides, the oldest routes, or the farthest starts at the top have no way to get them. Sorting should accept an optional request to flip the order for the modes that have one. Starred stays as it is, and existing callers keep exactly today's results. Callers also need a way to tell whether flipping means anything for a given mode.

Today getSortedRoutes takes a location, the route list and a sort mode, and each mode has one fixed direction built into its comparator. AZ compares lowercased names ascending. DATE negates Long.compare on getProviderUpdateTimeMs so the newest route comes first. LENGTH boxes getDistanceM and compares ascending. PROXIMITY builds pairs of route and distance and sorts them ascending with Double.compare. STARRED does not sort at all: it filters the pinned routes in their incoming order. An unknown mode asserts and returns the list unchanged.

Nothing about the data stops any of these orders from being read the other way. The direction is simply fixed in each anonymous comparator, and the method offers no parameter to choose it. That is the gap. A list screen that wants a "longest first" or "farthest first" toggle would have to sort and then reverse the result itself. That is awkward, and it also quietly reverses the relative order of ties, which I come back to below.

My plan is to add a second public getSortedRoutes that takes an extra boolean, reversed. The existing three-argument method becomes a one-line delegate that passes false. Every current caller compiles unchanged and gets byte-for-byte the same ordering, because with reversed false every comparator returns what it returns now. I keep the old signature rather than changing it, since other code in the program probably calls it with three arguments.

Inside the new method I compute a single local, direction, which is 1 normally and -1 when reversed. Each comparator multiplies its existing result by it. AZ becomes direction times the compareTo of the lowercased names. LENGTH becomes direction times the Double compareTo. PROXIMITY becomes direction times Double.compare on the pair's second value. DATE already negates Long.compare, so it becomes minus direction times Long.compare. Normally that keeps newest first, and reversed it gives oldest first. The comment on that line has to say so, since "most recently updated first" would otherwise be only half true.

I choose negating the comparator over reversing the sorted list afterwards with Collections.reverse, which the existing imports would allow. Collections.sort is a stable merge sort, so routes that compare equal keep their incoming relative order. With a negated comparator that stays true in both directions: two routes of identical length keep the order they arrived in whether the list runs shortest-first or longest-first. Reversing after sorting would flip those ties too. A toggle in the UI would then reshuffle equal entries every time it is pressed, which looks like noise. Negating also keeps the in-place behaviour for AZ, DATE and LENGTH exactly as documented, without a second pass over the list.

Multiplying a comparator result by -1 is only unsafe when the result can be Integer.MIN_VALUE. Long.compare and Double.compare return -1, 0 or 1, and Double.compareTo does the same. String.compareTo returns either a difference of two chars or a difference of two non-negative lengths, and neither can reach Integer.MIN_VALUE. So the negation is safe for all four comparators here, and I do not need to switch to Comparator.reversed or swap arguments.

STARRED is the one mode with no order of its own. It only filters, keeping whatever order the caller supplied. Reversing that incoming order would be arbitrary, because it is not a sort direction at all, so the new parameter is ignored in that branch, and its comment says so. The unknown-mode branch stays as it is: assert, break, return the caller's list untouched, whichever value reversed has.

Because STARRED ignores the flag, a screen that draws a direction toggle needs to know when to hide or disable it. For that I add canReverseSortMode, shaped like the two existing switch helpers getPositionForSortMode and getSortModeEmptyString. AZ, PROXIMITY, DATE and LENGTH return true and STARRED returns false. An unknown mode asserts through Log.assert_ like its siblings and returns false, which is the conservative answer: do not offer a toggle for a mode we do not recognise. Users need to call it by name, which is why the task hints at it without spelling it out.

For PROXIMITY the null-location early return stays before anything uses direction, so a missing location still yields an empty list in either direction. Routes whose KRouteUtils.getStartLocation is null are still dropped before sorting. Reversal only changes how the remaining pairs are ordered. The comment that walks through the 300 m and 1200 m example has to be rewritten to cover both directions.

Two worked examples. Take names "beta" and "Alpha" in AZ mode. The current code lowercases to "beta" and "alpha", 'b' minus 'a' is positive, so the order is Alpha, beta. The three-argument call still gives that. With reversed true the comparator returns the negated value and the order is beta, Alpha. Now take PROXIMITY with one route starting 1200 m away listed before one starting 300 m away. Today and with reversed false the result is the 300 m route then the 1200 m route. With reversed true it is the 1200 m route then the 300 m route.

A DATE case is worth pinning too, because of its double negation. Take route X updated at 2000 ms and route Y at 1000 ms. Today Long.compare(X, Y) is 1, negated to -1, so X comes first. With reversed true, direction is -1, minus direction is 1, the result is 1, Y comes first, and the oldest leads as intended.

The file-level comment at the top describes getSortedRoutes. It should mention that the order of the sorting modes can be flipped, so a reader of the header is not misled. The javadoc on the three-argument method gains a note that it uses each mode's normal direction. The new overload gets its own javadoc listing what reversed means per mode: Z to A, oldest first, longest first, farthest first, and STARRED unaffected.

Tests should pin down several things. The three-argument overload must give exactly today's order for every mode. Reversed AZ, DATE, LENGTH and PROXIMITY must give the mirrored order. Ties must keep their incoming relative order in both directions: two equal-length routes A then B stay A then B whether reversed or not. STARRED must return the same pinned subset and order regardless of the flag, and PROXIMITY with a null location must still return an empty list. canReverseSortMode should be checked against all five constants.

getPositionForSortMode, getSortModeEmptyString and allowStarredSort are untouched. No sort-mode constant values change, so any saved preference holding a mode number still means the same thing. Whether a caller persists the direction alongside the mode is its own concern, and nothing stored by this class changes.

@@ -2,7 +2,8 @@
  * Defines the route-list sort modes, gives each one a list position and an empty-list message, and
  * applies a mode to a list of cloud routes. getSortedRoutes sorts the given list in place for the
  * alphabetical, date and length modes. For the starred and proximity modes it returns a new
- * filtered or reordered list instead.
+ * filtered or reordered list instead. The alphabetical, date, length and proximity orders can be
+ * flipped on request; the starred mode keeps its incoming order either way.
  */
 package com.ralrevio.support.routes;
 
@@ -99,12 +100,43 @@
                 srpsMgr.isProviderAuthenticated(ShareSiteType.RIDE_WITH_GPS);
     }
 
+    /**
+     * Whether the mode has an order that can be flipped. STARRED only filters and keeps the
+     * incoming order, so it has nothing to reverse; unknown modes assert and report false.
+     */
+    public static boolean canReverseSortMode(@StdRouteSortModeEnum int sortMode) {
+        switch (sortMode) {
+            case AZ:
+            case PROXIMITY:
+            case DATE:
+            case LENGTH:
+                return true;
+            case STARRED:
+                return false;
+            default: {
+                Log.assert_(sortMode);
+                return false;
+            }
+        }
+    }
+
 
     /**
      * For AZ, DATE and LENGTH the caller's list is modified and returned; for an unknown mode it
-     * is returned unchanged.
+     * is returned unchanged. Each mode is applied in its normal direction.
      */
     public static List<KCloudRoute> getSortedRoutes(@Nullable Location location, @NonNull List<KCloudRoute> routes, @StdRouteSortModeEnum int sortMode) {
+        return getSortedRoutes(location, routes, sortMode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reversed is set the order is flipped: AZ runs
+     * Z to A, DATE puts the oldest first, LENGTH the longest first and PROXIMITY the farthest
+     * start first. Ties keep their incoming relative order in both directions. STARRED and
+     * unknown modes ignore reversed.
+     */
+    public static List<KCloudRoute> getSortedRoutes(@Nullable Location location, @NonNull List<KCloudRoute> routes, @StdRouteSortModeEnum int sortMode, boolean reversed) {
+        final int direction = reversed ? -1 : 1;
         switch (sortMode) {
             case AZ:
                 Collections.sort(routes, new Comparator<KCloudRoute>() {
@@ -112,7 +144,8 @@
                     public int compare(KCloudRoute route1, KCloudRoute route2) {
                         // Case-insensitive: both names are lowercased with the default locale
                         // before comparing.
-                        return route1.getName().toLowerCase().compareTo(route2.getName().toLowerCase());
+                        // before comparing; direction flips the result when reversed.
+                        return direction * route1.getName().toLowerCase().compareTo(route2.getName().toLowerCase());
                     }
                 });
                 break;
@@ -120,8 +153,9 @@
                 Collections.sort(routes, new Comparator<KCloudRoute>() {
                     @Override
                     public int compare(KCloudRoute route1, KCloudRoute route2) {
-                        // Negated so the most recently updated route comes first.
-                        return -Long.compare(route1.getProviderUpdateTimeMs(), route2.getProviderUpdateTimeMs());
+                        // Negated so the most recently updated route comes first; when reversed
+                        // the negation cancels out and the oldest route comes first.
+                        return -direction * Long.compare(route1.getProviderUpdateTimeMs(), route2.getProviderUpdateTimeMs());
                     }
                 });
                 break;
@@ -129,12 +163,14 @@
                 Collections.sort(routes, new Comparator<KCloudRoute>() {
                     @Override
                     public int compare(KCloudRoute route1, KCloudRoute route2) {
-                        return ((Double) route1.getDistanceM()).compareTo(route2.getDistanceM());
+                        // Shortest first, or longest first when reversed.
+                        return direction * ((Double) route1.getDistanceM()).compareTo(route2.getDistanceM());
                     }
                 });
                 break;
             case STARRED: {
-                // Keeps only pinned routes in their incoming order; this list is not sorted.
+                // Keeps only pinned routes in their incoming order; this list is not sorted, so
+                // reversed has no effect here.
                 List<KCloudRoute> pinnedRoutes = new ArrayList<>();
                 for (KCloudRoute route : routes) {
                     if (route.isPinned()) {
@@ -167,8 +203,9 @@
                     public int compare(PairNonNull<KCloudRoute, Double> route1,
                                        PairNonNull<KCloudRoute, Double> route2) {
                         // Ascending, nearest start first; starts 300 m and 1200 m away come out in
-                        // that order.
-                        return Double.compare(route1.second, route2.second);
+                        // that order. When reversed the farthest start comes first, so the same
+                        // two come out as 1200 m then 300 m.
+                        return direction * Double.compare(route1.second, route2.second);
                     }
                 });
                 List<KCloudRoute> sortedRoutes = new ArrayList<>();
